Once a batch of server diagnostic commands starts, nothing can end it early: every remaining command runs, and a continuous ping still starts afterwards, even when the owner no longer wants the diagnostics. Let the code holding the worker call off the rest of a batch. The command in progress may finish, outcomes already gathered must still be uploaded, and batches nobody calls off must behave as today.

The loop in run goes from index 0 to length with nothing between commands that could end it, and after the upload the only condition for starting the continuous ping is that continuousPing is not null. The manager keeps the worker it constructs in a field, so it already has a handle on the batch, but the class gives it no operation to use on that handle. Network probes can be slow, so a long batch probably outlives the interest in it now and then, and a continuous ping begun at the end prolongs that further.

I want a package-visible method, cancelRemaining, that sets a volatile boolean, and two places in run that read it. The field has to be volatile because the caller is on a different thread from the loop. The obvious alternative is Thread.interrupt, which needs no new field. I reject it because it could disturb the command in progress, and a helper that catches the interruption may clear the status, so the loop could miss the request. Aborting a command midway would also need support from each helper, which is a larger job than this one.

The first check sits at the top of the loop body, before the next item is taken. Take a batch of three commands, called off while the first is running. Today all three run regardless. With the check, the first completes, the loop reaches index 1, logs that it skipped 2 of 3, and breaks, so results holds at most the first outcome. If nobody calls the method, the flag stays false and all three run in the same order as now.

The second check belongs next to the continuousPing test, after ResultUploader.upload returns. A request may arrive during the last command or during the upload itself, when the loop has no further chance to notice it. With a remembered ping and a request made during the upload, the present condition is true and the task starts; the new condition is false and it does not. The upload itself stays unconditional: outcomes already gathered are worth sending, and the format of what is sent does not change. A request made before the first command therefore sends an empty array. A ping that has already started is outside the scope of this method, and its comment should say so, since the caller might otherwise expect it to end.

Tests should pin down four cases: no request, where everything runs; a request during the first of several commands, where later ones are skipped and one upload still happens; a request during the upload with a continuous ping pending, where the ping never starts; and a request before the thread starts, where no command runs. Each should also confirm that the callback passed to the constructor still hears that the batch has finished, because a caller waiting on it must not be left hanging. Calling the method twice is harmless, as it only sets the flag to true again.

@@ -49,6 +49,20 @@
         this.callback = callback;
     }
 
+    /** Set from another thread by cancelRemaining and read by run, so it has to be volatile. */
+    private volatile boolean cancelled;
+
+    /**
+     * Calls off what is left of this batch. The command in progress is allowed to finish, the
+     * commands after it are skipped, and a continuous ping that has not started yet is not
+     * started. The results gathered so far are still uploaded and onFinish still runs.
+     *
+     * <p>A continuous ping that has already been started is not stopped by this method.
+     */
+    final void cancelRemaining() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
         try {
@@ -59,6 +73,13 @@
             int length = items.length;
 
             for (int index = 0; index < length; ++index) {
+                // The request is honoured between commands only, so no helper is cut off midway and
+                // every result that is uploaded belongs to a command that ran to its end.
+                if (this.cancelled) {
+                    lsLogUtil.instance().i("CmdManager", "batch cancelled, skipped " + (length - index) + " of " + length);
+                    break;
+                }
+
                 CmdItem cmd = items[index];
 
                 // Each command has its own try, so a command whose handling throws is logged and
@@ -147,7 +168,9 @@
             ResultUploader.upload(this.pushUrl, this.sessionId, this.deviceId, results);
             // The continuous ping starts only after the batch upload returns; its reports are
             // uploaded separately through ContinuousPingCallback.
-            if (continuousPing != null) {
+            // The flag is read again here because the batch may have been cancelled during its last
+            // command or during the upload.
+            if (continuousPing != null && !this.cancelled) {
                 new ContinuousPingTask()
                         .start(continuousPing.target, continuousPing.wait, continuousPing.count, continuousPing.uploadPeriod, new ContinuousPingCallback(this, continuousPing));
             }
